The sync server tests repeat themselves. Every test spells out the same server start and pairing. The address for the exists check is written in full three times, and the song upload test types its file path twice plainly and once more with encoded spaces. A slip in one copy would leave a test checking a different file or query from the one it means to. Each of these things should be stated in one place, so that the tests show only what differs between them. All requests, expected values and assertions must stay as they are.

All four tests in this class begin their conversation with the server in the same way: they call startServer() and then pair(). Three of them store the result in token on the next line, while the library XML test calls pair() inside the argument list of its POST to /api/v1/itunes/libraryxml. The sequence is short, but the order matters, because a client can only pair with a server that is already running. I want that order stated once instead of being repeated by each test.

The more fragile repetition is the query for the exists endpoint. The string /api/v1/sync/exists?mode=itunes_sync&relativePath= appears in full once in the song upload test and twice in the test of upload rules. What varies between the three is only the relative path, yet it sits at the far end of a long literal. In the upload rules test that is a pity, because the two requests differ in exactly two things, the token and the path, and those two differences are the whole point of the assertions.

The song upload test adds a third kind of repetition. It writes iTunes Media/Music/Band/01 Song.mp3 for the upload and again for itunesFile, and then writes the same path by hand as iTunes%20Media/Music/Band/01%20Song.mp3 in the query. Nothing ties the three spellings together. If someone renames the song in two of them, the final check asks the server about another file, and the failure points at fileSize rather than at the mismatch.

I settle on two small private helpers next to itunesFile. startAndPair() starts the server and returns the token from pair(). existsPath() takes a relative path and returns the request path with its query, replacing each space with %20. The song test then keeps its path in one local value and passes it to upload, itunesFile and existsPath, so the three uses cannot drift apart.

I considered moving the start and the pairing into a setup method that runs before each test, since all four need them. That would change the order of things. Two tests install MediaStoreStandIn before they start the server, and the library XML test reads itunesLibraryViewModel from its activity controller first. An explicit call inside each test keeps those orders as they are. I also considered a helper that performs the whole exists request, but one of the three calls deliberately sends no token and relies on the default arguments of call. Building only the path leaves that difference visible at the call site.

For the encoding, java.net.URLEncoder is the obvious library candidate, but it does form encoding: it turns a space into + and a slash into %2F, so the query sent today would change. Replacing only spaces is enough for the paths used here. With iTunes Media/Music/Band/01 Song.mp3, the present literal ends in iTunes%20Media/Music/Band/01%20Song.mp3, and existsPath produces that same text, so fileSize is still compared with 3000L for the same request. A path with other reserved characters, such as & or %, would need more than this, so the helper's comment says that spaces are the only thing it encodes.

The path ../a.mp3 deserves a separate look, because that test depends on the dots reaching the server untouched. It contains no space, so the replacement leaves it alone and the request still ends in relativePath=../a.mp3, with 400 expected. The request without a token still ends in relativePath=a.mp3, with 401 expected. Neither helper normalises or checks a path, which is right for a client whose job here includes sending a bad one.

In the library XML test the pairing now happens just before the XML string is built rather than while the arguments of call are evaluated. Building a string does not touch the server, so the order of requests is unchanged: pairing first, then the POST. No new test is needed, since the existing assertions already cover both helpers: a wrong token or a wrongly built path would fail the checks on fileSize and on the 400 code. The comment above the exists query in the song test should change as well, because the encoding now belongs to existsPath.

@@ -40,10 +40,24 @@
      */
     private fun itunesFile(path: String) = File(Environment.getExternalStorageDirectory(), "Music/iTunes/$path")
 
+    /**
+     * Starts the server, pairs with it and returns the bearer token for the requests that need one.
+     */
+    private fun startAndPair(): String {
+        startServer()
+        return pair()
+    }
+
+    /**
+     * The request path that asks whether a file exists under Music/iTunes. Spaces are encoded as
+     * %20; everything else, ../ included, goes to the server as given.
+     */
+    private fun existsPath(relativePath: String) =
+        "/api/v1/sync/exists?mode=itunes_sync&relativePath=" + relativePath.replace(" ", "%20")
+
     @Test
     fun pcReadsTheDebugLogAndItsDisconnectStopsTheServer() {
-        startServer()
-        val token = pair()
+        val token = startAndPair()
         // Read as plain text over a direct connection to local port 8765, sending the paired
         // token.
         val log = java.net.URL("http://127.0.0.1:8765/api/v1/sync/debug-log").openConnection()
@@ -57,29 +71,28 @@
     @Test
     fun uploadedSongLandsInTheItunesMusicFolder() {
         stubs.MediaStoreStandIn.install()
-        startServer()
-        val token = pair()
+        val token = startAndPair()
+        val path = "iTunes Media/Music/Band/01 Song.mp3"
         // 3000 bytes that cycle through every byte value, so a truncated or shifted copy would not
         // compare equal.
         val song = ByteArray(3000) { it.toByte() }
-        assertFalse(upload("iTunes Media/Music/Band/01 Song.mp3", song, token).getBoolean("skipped"))
-        assertArrayEquals(song, itunesFile("iTunes Media/Music/Band/01 Song.mp3").readBytes())
-        // The query names the uploaded file with its spaces encoded as %20, and fileSize reports
-        // the 3000 bytes written.
-        val seen = call("GET", "/api/v1/sync/exists?mode=itunes_sync&relativePath=iTunes%20Media/Music/Band/01%20Song.mp3", null, token)
+        assertFalse(upload(path, song, token).getBoolean("skipped"))
+        assertArrayEquals(song, itunesFile(path).readBytes())
+        // The query names the same file as the upload, and fileSize reports the 3000 bytes
+        // written.
+        val seen = call("GET", existsPath(path), null, token)
         assertEquals(3000L, seen.getLong("fileSize"))
     }
 
     @Test
     fun uploadsKeepToTokenSafePathsAudioAndOverwriteRules() {
         stubs.MediaStoreStandIn.install()
-        startServer()
-        val token = pair()
+        val token = startAndPair()
         // Without a token the server answers 401, which call hands back in a code field instead of
         // throwing.
-        assertEquals(401, call("GET", "/api/v1/sync/exists?mode=itunes_sync&relativePath=a.mp3").getInt("code"))
+        assertEquals(401, call("GET", existsPath("a.mp3")).getInt("code"))
         // A path that climbs out with ../ is refused with 400 even with a valid token.
-        assertEquals(400, call("GET", "/api/v1/sync/exists?mode=itunes_sync&relativePath=../a.mp3", null, token).getInt("code"))
+        assertEquals(400, call("GET", existsPath("../a.mp3"), null, token).getInt("code"))
         assertEquals("non_audio", upload("cover.jpg", ByteArray(5), token).getString("reason"))
         upload("a.mp3", byteArrayOf(1), token)
         // A second upload to an existing path is skipped unless overwrite is set; the file then
@@ -95,10 +108,10 @@
         forgetEarlierApplication()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val library = controller.get().itunesLibraryViewModel
-            startServer()
+            val token = startAndPair()
             val xml = "<plist><dict><key>Playlists</key><array><dict><key>Name</key><string>Warm-up</string>" +
                 "<key>Playlist Persistent ID</key><string>A1</string></dict></array></dict></plist>"
-            assertTrue(call("POST", "/api/v1/itunes/libraryxml", xml.toByteArray(), pair()).getBoolean("success"))
+            assertTrue(call("POST", "/api/v1/itunes/libraryxml", xml.toByteArray(), token).getBoolean("success"))
             var names: List<String>? = null
             // The import finishes asynchronously, so this polls up to 100 times, 50 ms apart
             // (about 5 s). Each pass idles the main looper so that state updates land, and it
